The web page model gives no hint in the log when its data is incomplete. The native header flag is null when its key is absent, and callers that compare its text then fail with nothing showing which page was involved. A missing link passes silently too, and nothing shows what a parcel carried from one component to the next.

Please make a null header flag leave a warning that describes the model. Missing links and parcel trips should be traceable on demand, quiet by default. The link's address should not be printed as the link value. Returned values and the parcel layout must stay the same.

The model is four strings with plain getters, and it writes nothing to the log. The comment on the header flag already says the awkward part: it is a string rather than a boolean, callers compare its text themselves, and it is null when the key is absent. The getter hands that null back without a word, so the first sign of trouble is whatever the caller does with it.

I know that several screens call equalsIgnoreCase("0") directly on the result of getWebviewShowNativeHeader(). With a null flag that is a NullPointerException in the screen. The stack trace names the screen, but not the title, whether there was a link, or whether the whole object was empty. That is the information worth having, and the model is the only place that holds all of it at that moment.

So the warning belongs in the flag's getter. Checking in a constructor would be the obvious alternative, but Gson fills the fields after construction, so a check there would miss or misreport exactly the instances whose key was absent. The getter sees every instance however it was made, and only at the point where somebody wants the flag. I still return the null unchanged. Substituting "0" or "1" would decide whether a header is shown, which is a behaviour choice and not a diagnostic one.

I warn on null only. An empty flag is a legitimate value today: the common web view screen builds a model with "" as its first argument, and comparing "" with "0" is harmless. Treating every value other than "0" and "1" as suspicious would therefore raise warnings on a normal path and teach people to ignore the tag.

The link needs a lighter touch. The home screen tests getLink() for emptiness to decide whether to go on, so a null or empty link is an ordinary state there and must not be a warning. It is still useful to know when someone asks why no page opened, so getLink() emits a debug line in that case, and only when debug output is enabled for the tag. Log.isLoggable is the platform's own switch for this. Its default threshold is INFO, so the line stays silent until log.tag.WebdataModel is set to DEBUG on the device.

The parcel code has a different weakness. The constructor reads four strings and writeToParcel writes four strings, and since all of them are strings, nothing complains if the two orders ever drift apart; values simply land in the wrong fields. Logging the same summary at the end of both methods makes that visible, because the two lines for one trip should match. For instance, with flag "0", title "Help", a link of 40 characters and contrefresh "1", both sides give showNativeHeader="0", title="Help", link=40 chars, contrefresh="1". If a later change read the link before the title, the receiving side would report link=4 chars instead.

As a second example, take an instance read from JSON that has the title "Help" and a 27-character link but no flag and no contrefresh. Today getWebviewShowNativeHeader() returns null and leaves no trace. With the change it still returns null, but first logs a warning that the native header flag is null, followed by showNativeHeader=null, title="Help", link=27 chars, contrefresh=null. If the flag is "0", the getter returns "0" and logs nothing, just as now.

The summary quotes text values so that null, an empty string and the literal word null can be told apart, which is the distinction these diagnostics exist for. For the link I give only its length. Addresses can be long and may carry request data that has no business in a log, while the length is enough to tell missing from present and to compare the two ends of a parcel trip. The debug helper checks the level before it builds the string, so an ordinary parcel trip pays for one level check at each end and no concatenation.

Nothing else in the class has to move. The order and number of parcel strings are untouched, so the layout is as before. The tag is a static constant, which Gson skips by default, so it does not become part of the JSON. The tag is also 12 characters long, well within the 23 that older platform versions accept in isLoggable.

Tests should pin down that a null flag is returned as null and produces one warning per read, that "" and "0" produce none, and that a missing link stays silent at the default level but gives a debug line once the tag is raised. A round trip through a parcel should keep all four values, nulls included, and log equal summaries on both sides. One consequence to check is that a plain JVM test reading a null flag or an empty link now reaches android.util.Log, so it needs Robolectric or default return values for platform stubs; parcel tests probably have that already.

@@ -7,10 +7,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WebdataModel implements Parcelable {
+    /**
+     * Set log.tag.WebdataModel to DEBUG on the device to see missing links and parcel trips.
+     */
+    private static final String TAG = "WebdataModel";
+
     /**
      * A string, not a boolean, so callers must compare its text themselves; null when the key is
      * absent.
@@ -40,7 +46,14 @@
         return contrefresh;
     }
 
+    /**
+     * May be null or empty, which a caller can take to mean that there is no page to open. That is
+     * an ordinary state, so it is noted at debug level only.
+     */
     public String getLink() {
+        if (link == null || link.isEmpty()) {
+            debugFields("Link is missing");
+        }
         return link;
     }
 
@@ -48,7 +61,14 @@
         return webviewNativeHeaderTitle;
     }
 
+    /**
+     * Returns the flag as it was read or set. A null is passed on unchanged but logged as a
+     * warning, because callers compare the text directly. An empty flag is a valid value.
+     */
     public String getWebviewShowNativeHeader() {
+        if (webviewShowNativeHeader == null) {
+            Log.w(TAG, "Native header flag is null: " + describeFields());
+        }
         return webviewShowNativeHeader;
     }
 
@@ -81,6 +101,7 @@
         webviewNativeHeaderTitle = in.readString();
         link = in.readString();
         contrefresh = in.readString();
+        debugFields("Read from parcel");
     }
 
     @Override
@@ -89,6 +110,35 @@
         dest.writeString(webviewNativeHeaderTitle);
         dest.writeString(link);
         dest.writeString(contrefresh);
+        debugFields("Written to parcel");
+    }
+
+    /**
+     * Logs an event with the state of all fields. Both ends of a parcel trip use it, so a read
+     * order that drifts from the write order shows up as two summaries that differ.
+     */
+    private void debugFields(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeFields());
+        }
+    }
+
+    /**
+     * Sums up every field in one line. The link is given by its length only, since an address can
+     * be long and may carry request data that does not belong in the log.
+     */
+    private String describeFields() {
+        return "showNativeHeader=" + quote(webviewShowNativeHeader)
+                + ", title=" + quote(webviewNativeHeaderTitle)
+                + ", link=" + (link == null ? "null" : link.length() + " chars")
+                + ", contrefresh=" + quote(contrefresh);
+    }
+
+    /**
+     * Keeps null apart from an empty string and from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
